Downloading an attachment for preview gives no sign of progress. The body copies the whole response into the file in one call and only returns once the Uri is ready. For a large attachment the screen can only show an open-ended spinner, and the body blocks its thread throughout. Callers should be able to pass an optional callback. It is told how many bytes have been written so far and how many are expected, or that the size is unknown. Existing callers that pass no callback must behave exactly as they do today.

Today invokeSuspend opens the URL with openStream and wraps a FileOutputStream around the target file. It hands both to ByteStreamsKt.copyTo with an 8 * 1024 buffer. It closes output and then input through CloseableKt.closeFinally and returns Uri.fromFile. The copy happens inside one library call, so nothing between the first and last byte is observable. The body has no suspension points, so the caller cannot poll while it runs either. The only way to report progress is to be called back from inside the copy loop itself.

The natural shape is a callback held by the lambda, next to url and file, since those are the values the coroutine captures. Function2 is already imported for the lambda's own type. So a Function2<Long, Long, Unit> taking bytes copied and expected total fits without a new dependency. I keep the existing three-argument constructor and have it delegate with a null callback. A second constructor takes the callback before the continuation, which matches the order of the other captured values. Any code that builds the lambda today keeps compiling and gets the same behaviour.

create and invoke each construct a fresh instance from this.url and this.file. They must also pass this.onProgress, or a restarted lambda would silently lose its callback. The comment above create says each new instance has "the same url and file". That has to name the callback too, or it becomes false.

For the total, openStream gives no access to headers. openStream is simply openConnection().getInputStream(), so I switch to holding the URLConnection and calling getInputStream on it. The stream is opened the same way and fails at the same point as before. I read getContentLength only after the input stream is open, inside the try that closes input. The headers are in by then, and any oddity there still closes the stream. getContentLength returns an int and gives -1 when no length is sent. I widen it to long so the callback signature does not need to change if a long-based length is used later.

The copy itself keeps ByteStreamsKt.copyTo when there is no callback. The no-callback path then stays the exact call it is today, down to the buffer size. With a callback, a private copyWithProgress method does the same work by hand. It uses a buffer of 8 * 1024 bytes, reads until read returns a negative value, and writes each chunk. It adds the chunk length to a running count and reports it after each write. It also reports (0, total) once before the first read. A progress bar can then switch from indeterminate to determinate as soon as the size is known, even if the first read is slow. It declares IOException, which needs an import. Like everything else in the body, exceptions from it pass through the existing catch and sneakyThrow unwrapped.

I considered wrapping the output stream in a counting FilterOutputStream and keeping copyTo for both paths. That needs a new class to report through, and it reports writes rather than completed chunks. The explicit loop is shorter and keeps the reporting points obvious. I also considered making progress a suspending emission, for example into a channel. But the body has no suspension points and this lambda is not built for them, so a plain callback fits what the code is.

The callback runs on whatever thread runs the body, which is usually a background dispatcher. A caller updating UI has to hop threads itself, and the header comment should say so. If the callback throws, the exception travels like any copy failure. Output and input get closed through closeFinally, and the partially written file stays as the existing comment already describes. A response without Content-Length yields -1 on every call. The byte count still grows, so the caller can show bytes downloaded without a percentage. A zero-length response reports (0, 0) once and then stops, because the first read returns -1.

Take a response of 20,000 bytes with a Content-Length header. Today the file ends up 20,000 bytes long, the Uri is returned, and nothing else is observable. With a callback, and assuming each read fills the buffer, the calls are (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The same file and Uri follow. Reads may return shorter chunks, in which case there are more calls with smaller steps, but the last count still equals the bytes written. With no callback passed, the same download runs through copyTo exactly as before.

A test should serve a known body from a local stream, such as a file: URL, and collect the callback's arguments. The first call must be (0, total), the counts must be strictly increasing, and the last count must equal the file length. Each total must equal the served length, or -1 where the source gives none. A second test should check that the three-argument constructor and create/invoke still produce the same file and Uri. A third should confirm that create carries the callback into the new instance.

Nothing else has to change. The DebugMetadata annotation, the result handling through ResultKt.throwOnFailure and the order of closing streams all stay as they stand.

@@ -2,7 +2,9 @@
  * Coroutine body that downloads the contents of a URL into a given file and returns that file's
  * Uri. It opens the URL's stream, copies it into a FileOutputStream on the file, closes both
  * streams, and builds the Uri with Uri.fromFile. The body has no suspension points, so the whole
- * download blocks the thread that runs it.
+ * download blocks the thread that runs it. An optional progress callback receives the bytes
+ * written so far and the expected total (-1 when the length is unknown); it is called on the
+ * thread that runs the body.
  */
 package app.taskdetail;
 
@@ -10,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,23 +32,29 @@
 public final class DownloadAttachmentPreview extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Uri>, Object> {
     public final String url;
     public final File file;
+    public final Function2<Long, Long, Unit> onProgress;
 
     public DownloadAttachmentPreview(String url, File file, Continuation continuation) {
+        this(url, file, null, continuation);
+    }
+
+    public DownloadAttachmentPreview(String url, File file, Function2<Long, Long, Unit> onProgress, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.file = file;
+        this.onProgress = onProgress;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call to create or invoke makes a new instance with the same url and file, so one
-        // lambda can be started more than once.
-        return new DownloadAttachmentPreview(this.url, this.file, continuation);
+        // Each call to create or invoke makes a new instance with the same url, file and progress
+        // callback, so one lambda can be started more than once.
+        return new DownloadAttachmentPreview(this.url, this.file, this.onProgress, continuation);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Uri> continuation) {
-        return new DownloadAttachmentPreview(this.url, this.file, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new DownloadAttachmentPreview(this.url, this.file, this.onProgress, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,15 +62,23 @@
         try {
             // Rethrows if the value the coroutine was resumed with is a failed Result.
             ResultKt.throwOnFailure(result);
-            InputStream input = new URL(this.url).openStream();
+            URLConnection connection = new URL(this.url).openConnection();
+            InputStream input = connection.getInputStream();
             try {
+                // Read after the stream is open so the response headers are in; -1 when the
+                // server sends no length.
+                long total = connection.getContentLength();
                 // Opening the output creates the file or truncates an existing one; if the copy
                 // fails partway, the bytes already written stay in the file.
                 FileOutputStream output = new FileOutputStream(this.file);
                 try {
                     Intrinsics.checkNotNullExpressionValue(input, "input");
-                    // Kotlin's default copy buffer size
-                    ByteStreamsKt.copyTo(input, output, 8 * 1024);
+                    if (this.onProgress == null) {
+                        // Kotlin's default copy buffer size
+                        ByteStreamsKt.copyTo(input, output, 8 * 1024);
+                    } else {
+                        copyWithProgress(input, output, total);
+                    }
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(output, t);
                     throw t;
@@ -82,6 +100,21 @@
         }
     }
 
+    // Copies like ByteStreamsKt.copyTo with the same buffer size, reporting (0, total) first and
+    // then the running byte count after each chunk is written.
+    private void copyWithProgress(InputStream input, FileOutputStream output, long total) throws IOException {
+        byte[] buffer = new byte[8 * 1024];
+        long copied = 0;
+        this.onProgress.invoke(copied, total);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            copied += read;
+            this.onProgress.invoke(copied, total);
+            read = input.read(buffer);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
